The grade-view handling of the vertical digital clock gets out of step in three ways. A color applied while awake never reaches the AOD state, so the next dozing change animates the time toward an outdated color, and the reverse happens on waking. A layout where only some of the hour, minute and am/pm views are grade views crashes during inflation. A clock attached while already dozing shows the cover-lock look until the next dozing change. Grade views should always enter a state with the latest color, mixed layouts should inflate and color correctly, and attachment should match the current dozing state.

Today applyColor has two paths. With no grade views it calls setTextColors on the three text views. With grade views it loops over gradeTextViews and calls setStateTextColor for exactly one state: STATE_AOD when dozing, STATE_COVER_LOCK otherwise. The comment above those loops says this outright: the other state keeps its earlier color until applyColor runs again in that state. onDozingChanged then calls startTransition on every grade view, toward the state that matches the new dozing value, and does nothing about color.

That combination goes wrong as soon as a color changes while awake. Say applyColor(0xFFFFFFFF) runs while dozing, so AOD holds white. The user wakes the device and a palette change calls applyColor(0xFF00FF00), which reaches only COVER_LOCK. When the device dozes again, onDozingChanged starts the transition into STATE_AOD, and the hour and minute animate toward white, a color the clock no longer uses. The time shows the wrong color until another applyColor call happens to arrive while dozing. The same gap exists in the other direction on waking.

I want the most recent color to reach both states, but I still want to touch only the current state right away. Writing both states at once in applyColor looks simpler, but it would overwrite the target color of a state that might be mid-animation, and it throws away the one-state-at-a-time behaviour the existing code clearly chose. Instead I keep the latest color in latestTextColor, with hasLatestTextColor recording that one exists, and I mark the other state stale with aodColorStale or coverLockColorStale. Right before a transition into a stale state, that state takes latestTextColor. The state being entered therefore always ends on the current color, and nothing changes for a state that is already up to date.

With the new lines, the example gives this sequence. applyColor(0xFF00FF00) while awake sets COVER_LOCK to green, sets latestTextColor to green and sets aodColorStale. On the next dozing change, syncStaleStateColor(STATE_AOD) sees the flag, sets AOD to green and clears the flag, and only then does startTransition run, so the animation ends on green. If applyColor runs again while dozing, AOD is updated directly and coverLockColorStale is set, so waking picks up the new color the same way. If no applyColor has happened yet, hasLatestTextColor is false and nothing is synced, so the colors the grade views came with stay as they were.

The second problem is in onFinishInflate. If the hour or minute view is a GradeStateAnimTextView, the code casts all three ids to GradeStateAnimTextView and adds them. A missing view is harmless because casting null works, and that is why the loops skip null. A layout whose am/pm is a plain TextView, or whose minute is plain while the hour is a grade view, fails that cast with a ClassCastException and inflation breaks. Even if the cast succeeded, applyColor would skip setTextColors because gradeTextViews is not empty, so a plain view would never be colored.

I fix that by looking each of the three views up once and sorting it by type. Grade views go into gradeTextViews, and plain text views go into a new plainTextViews list. The rule for entering the grade path stays the same, the hour or the minute being a grade view. Each grade view still starts in STATE_COVER_LOCK. hourView, minuteView and ampmView are still assigned through findViewById afterwards, so the fields hold the same objects as before. In applyColor, when grade views are present, the plain ones get setTextColor directly. They have no states, so the current color is all they need. The two lists stay raw ArrayLists like the original field, and loops cast each element as before, so code that already uses gradeTextViews keeps compiling unchanged.

The third problem is attachment. The only place that puts grade views into a state without a dozing change is onFinishInflate, which always chooses cover-lock. If the clock is created and attached while dozing is already true, the grade views stay in the cover-lock look until the dozing flag flips again. I add a sync in onAttachedToWindow. It works out the state from this.dozing, applies any stale color for that state, and calls setState, not startTransition, on each grade view. Attaching is not a visible change the user should see animate, so snapping is right. It runs before the pending scale replay, which is unaffected because it only deals with pendingScaleUpdate, pendingGravity and pendingScaleInfo. A subclass overrides onAttachedToWindow and calls the super method, so it gets the sync as well.

To keep the three code paths consistent I add a few small private helpers. getCurrentGradeState returns AOD or cover-lock from this.dozing, the same ternary onDozingChanged already used inline. setGradeStateColor loops over the grade views, calls setStateTextColor and clears the stale flag of that state. syncStaleStateColor applies latestTextColor only when a color exists and the state is stale. syncGradeState is the snap used on attach. addTimeTextView sorts a view into one of the two lists. State values are the shared constants on StateAnimTextView, so I compare them by identity, the same way the code hands those constants around.

The existing comments need updating. The class header says all three views are gathered and that colors go only to the current state. The gradeTextViews comment says entries can be null. The comment in applyColor describes the stale behaviour I am removing. The onFinishInflate comment talks about casting all three. I rewrite each to describe sorting, the latest-color sync and the attach-time state. I leave the odd Math.abs call in onDozingChanged as it is, because it has nothing to do with this work.

There are a few edge cases. When gradeTextViews is empty, applyColor returns through setTextColors before touching any of the new fields, so layouts without grade views behave exactly as before. syncStaleStateColor on an empty list returns at once because hasLatestTextColor is never set, which is harmless. Applying the same color twice in one state does nothing visible. A color applied twice while awake leaves AOD stale with the newer value, which is the one it takes on the next doze. Plain views do not take part in transitions at all. They keep the latest color through dozing changes, just as an all-plain layout does today.

Callers see the following differences. A subclass that calls super.applyColor and then setTimeColor still gets the current state colored immediately. Its grade views now also enter the other state with that color instead of a stale one. Its onFinishInflate, which calls the super method, now survives mixed layouts where it used to throw. onTransitionUpdate, onTimeChanged, the scale logic and the margin and visibility setters are untouched.

A test should pin down several things. With grade hour and minute views, applyColor while awake followed by a dozing change must leave STATE_AOD holding that color before startTransition is called. applyColor while dozing followed by waking must do the same for STATE_COVER_LOCK. A layout with a grade hour and a plain am/pm TextView must inflate, the grade list must hold only the grade views, and the am/pm must get the color through setTextColor. Attaching with dozing set to true must put the grade views in STATE_AOD without an animation. A layout with only plain views must still be colored by setTextColors.

I considered putting the color sync inside the startTransition loop for each view. Doing it once per state change in a helper keeps the stale flag correct for the whole set and keeps onDozingChanged almost as short as it is now. I also considered clearing both stale flags in applyColor by writing both states, and rejected that for the reason above. The deferred approach costs four fields and leaves the per-state API the views already expose exactly as it is used today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical digital clock with hour, minute and am/pm text views. When the hour or minute
- * view is a GradeStateAnimTextView, onFinishInflate gathers all three into gradeTextViews. Dozing
- * changes then move those views between the AOD and cover-lock states, and colors are applied to
- * whichever of those states is current. onTimeChanged fills in the text and then recomputes the
+ * view is a GradeStateAnimTextView, onFinishInflate sorts the three views into gradeTextViews and
+ * plainTextViews by their type. Dozing changes then move the grade views between the AOD and
+ * cover-lock states, and attaching snaps them to the state that matches the dozing flag. Colors
+ * are applied to the current state at once, and the other state takes the latest color right
+ * before the next transition into it. onTimeChanged fills in the text and then recomputes the
  * scale pivot. applyScaleMode stores its request while the view is detached, and
  * onAttachedToWindow replays it.
  */
@@ -65,10 +67,26 @@
     public LinearLayout timeDateLayout;
     public LinearLayout verticalContainer;
     /**
-     * Holds the hour, minute and am/pm views in that order, when they are grade views. Entries can
-     * be null, so every loop skips null.
+     * Holds those of the hour, minute and am/pm views that are grade views, in that order. Plain
+     * text views and missing views are left out, but every loop still skips null.
      */
     public final ArrayList gradeTextViews = new ArrayList();
+    /**
+     * Holds those of the hour, minute and am/pm views that are plain text views while the others
+     * are grade views. They have no states, so colors are set on them directly.
+     */
+    public final ArrayList plainTextViews = new ArrayList();
+    /**
+     * The color most recently passed to applyColor while grade views are present.
+     */
+    public int latestTextColor;
+    public boolean hasLatestTextColor = false;
+    /**
+     * Set when applyColor changes the color of the other state only, so that the stale state
+     * takes latestTextColor right before the next transition into it.
+     */
+    public boolean aodColorStale = false;
+    public boolean coverLockColorStale = false;
     public boolean pendingScaleUpdate = false;
 
     public DigitalVerticalClockView(Context context, AttributeSet attributeSet) {
@@ -86,8 +104,10 @@
         if (this.dozing && !FontType.isSpecialFontCode(this.fontWeight)) {
             Math.abs(1544803905);
         }
-        // Dozing selects the AOD state, and otherwise the cover-lock state.
-        State state = this.dozing ? StateAnimTextView.STATE_AOD : StateAnimTextView.STATE_COVER_LOCK;
+        // Dozing selects the AOD state, and otherwise the cover-lock state. A stale state takes the
+        // latest color before the transition starts, so it never animates toward an old color.
+        State state = getCurrentGradeState();
+        syncStaleStateColor(state);
         Iterator it = this.gradeTextViews.iterator();
         while (it.hasNext()) {
             GradeStateAnimTextView gradeStateAnimTextView = (GradeStateAnimTextView) it.next();
@@ -116,26 +136,23 @@
             setTextColors(i, this.hourView, this.minuteView, this.ampmView);
             return;
         }
-        // Only the color of the current state is changed. The other state keeps its earlier color
-        // until applyColor runs again in that state.
+        // Plain text views in a mixed layout have no states and take the color directly.
+        Iterator it = this.plainTextViews.iterator();
+        while (it.hasNext()) {
+            TextView textView = (TextView) it.next();
+            if (textView != null) {
+                textView.setTextColor(i);
+            }
+        }
+        // The current state takes the color at once. The other state is marked stale and takes the
+        // same color right before the next transition into it.
+        this.latestTextColor = i;
+        this.hasLatestTextColor = true;
+        setGradeStateColor(getCurrentGradeState(), i);
         if (this.dozing) {
-            Iterator it = this.gradeTextViews.iterator();
-            while (it.hasNext()) {
-                GradeStateAnimTextView gradeStateAnimTextView = (GradeStateAnimTextView) it.next();
-                State state = StateAnimTextView.STATE_AOD;
-                if (gradeStateAnimTextView != null) {
-                    gradeStateAnimTextView.setStateTextColor(state, i);
-                }
-            }
-            return;
-        }
-        Iterator it2 = this.gradeTextViews.iterator();
-        while (it2.hasNext()) {
-            GradeStateAnimTextView gradeStateAnimTextView2 = (GradeStateAnimTextView) it2.next();
-            State state2 = StateAnimTextView.STATE_COVER_LOCK;
-            if (gradeStateAnimTextView2 != null) {
-                gradeStateAnimTextView2.setStateTextColor(state2, i);
-            }
+            this.coverLockColorStale = true;
+        } else {
+            this.aodColorStale = true;
         }
     }
 
@@ -235,6 +252,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view can be attached while already dozing, so grade views snap to the state that
+        // matches the dozing flag without animating.
+        syncGradeState();
         if (this.pendingScaleUpdate) {
             // The flag is cleared first. The view is now attached, so applyScaleMode runs the
             // scale logic directly instead of deferring again.
@@ -247,12 +267,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.verticalContainer = findViewById(R.id.common_digital_vertical_clock_container);
-        // Either the hour or the minute view being a grade view enables the grade-view path, and
-        // all three ids are then cast and added.
-        if ((findViewById(R.id.common_hour) instanceof GradeStateAnimTextView) || (findViewById(R.id.common_minute) instanceof GradeStateAnimTextView)) {
-            this.gradeTextViews.add((GradeStateAnimTextView) findViewById(R.id.common_hour));
-            this.gradeTextViews.add((GradeStateAnimTextView) findViewById(R.id.common_minute));
-            this.gradeTextViews.add((GradeStateAnimTextView) findViewById(R.id.common_ampm));
+        View hour = findViewById(R.id.common_hour);
+        View minute = findViewById(R.id.common_minute);
+        View ampm = findViewById(R.id.common_ampm);
+        // Either the hour or the minute view being a grade view enables the grade-view path. Each
+        // of the three views is then sorted by its type, so a plain text view among them is colored
+        // directly instead of breaking inflation.
+        if ((hour instanceof GradeStateAnimTextView) || (minute instanceof GradeStateAnimTextView)) {
+            addTimeTextView(hour);
+            addTimeTextView(minute);
+            addTimeTextView(ampm);
             Iterator it = this.gradeTextViews.iterator();
             while (it.hasNext()) {
                 GradeStateAnimTextView gradeStateAnimTextView = (GradeStateAnimTextView) it.next();
@@ -329,4 +353,54 @@
             textView3.setVisibility(i);
         }
     }
+
+    private void addTimeTextView(View view) {
+        if (view instanceof GradeStateAnimTextView) {
+            this.gradeTextViews.add(view);
+        } else if (view instanceof TextView) {
+            this.plainTextViews.add(view);
+        }
+    }
+
+    private State getCurrentGradeState() {
+        return this.dozing ? StateAnimTextView.STATE_AOD : StateAnimTextView.STATE_COVER_LOCK;
+    }
+
+    private void setGradeStateColor(State state, int i) {
+        Iterator it = this.gradeTextViews.iterator();
+        while (it.hasNext()) {
+            GradeStateAnimTextView gradeStateAnimTextView = (GradeStateAnimTextView) it.next();
+            if (gradeStateAnimTextView != null) {
+                gradeStateAnimTextView.setStateTextColor(state, i);
+            }
+        }
+        if (state == StateAnimTextView.STATE_AOD) {
+            this.aodColorStale = false;
+        } else {
+            this.coverLockColorStale = false;
+        }
+    }
+
+    private void syncStaleStateColor(State state) {
+        // Nothing is synced before the first color arrives, so the views keep their own colors.
+        if (!this.hasLatestTextColor) {
+            return;
+        }
+        boolean stale = state == StateAnimTextView.STATE_AOD ? this.aodColorStale : this.coverLockColorStale;
+        if (stale) {
+            setGradeStateColor(state, this.latestTextColor);
+        }
+    }
+
+    private void syncGradeState() {
+        State state = getCurrentGradeState();
+        syncStaleStateColor(state);
+        Iterator it = this.gradeTextViews.iterator();
+        while (it.hasNext()) {
+            GradeStateAnimTextView gradeStateAnimTextView = (GradeStateAnimTextView) it.next();
+            if (gradeStateAnimTextView != null) {
+                gradeStateAnimTextView.setState(state);
+            }
+        }
+    }
 }
